When the WebLogic SCA facet is installed, the generated META-INF/jsca/spring-context.xml is written straight to disk, behind the workspace's back. The workspace does not know the file exists until someone refreshes, yet that handle is registered with the Spring beans model. A spring-context.xml that already sits on disk but was never refreshed gets overwritten instead of kept. The template is read in the platform's default charset, and the file gets no declared encoding. The install should create the folders and file through the workspace, in sync and in a known encoding, and report real progress.

Today `copyFileToProject` finds the first package fragment root that is neither an archive nor external. It creates META-INF and META-INF/jsca as workspace folders, then checks `destination.exists()` on the `IFile` handle. If that check fails, it reads the template, fills it with `String.format` and writes the result through `new File(destination.getLocation().toPortableString())` and `EclipseFileUtil.writeFile`. That last step is the weak point. It goes around the resources API entirely. The workspace tree is not told that the file appeared, so the `IFile` returned to `execute` still reports `exists()` as false until a refresh happens. `execute` then hands that handle to `beansProject.addConfig`, or to the listener, as if it were a real resource.

The same workspace blindness shows up in the existence check. `destination.exists()` only consults the workspace tree. Suppose a spring-context.xml was dropped into src/META-INF/jsca with a file manager or by a build script, and nobody refreshed the project. The check then says the file is missing, and the `java.io.File` write probably replaces the user's file. The comment on `SPRING_CONTEXT_FILE_NAME` promises that an existing file is kept and returned rather than overwritten. The current code only keeps that promise for files the workspace already knows.

Encoding is the third gap. The reader is a plain `InputStreamReader` with no charset, so the template is decoded with the platform default, as the comment next to it admits. What `EclipseFileUtil.writeFile` uses for the bytes is probably also the default. Nothing records a charset on the resulting file. An XML file without an encoding declaration is read as UTF-8 by XML parsers. So on a machine whose default charset is not UTF-8, any non-ASCII character in the template can come out garbled in the generated file.

Finally, progress. `execute` splits its monitor into two units: one for the library install and one for "the rest". The folder creations pass `null` as their monitor, so the file work never reports anything, and the whole second unit is only claimed by the final `worked` after registration.

I want the file work to go through `IFile.create` with a `ByteArrayInputStream` of the filled-in contents, encoded as UTF-8, and then `setCharset` with the same name. Then the workspace knows the file as soon as the method returns, and editors and the beans model read it the way it was written. I considered keeping the `java.io.File` write and following it with `refreshLocal` on the jsca folder. That would make the file visible, but it still leaves the byte encoding to a helper whose behaviour I can only guess at, and it still records no charset. Creating the resource directly is the cleaner fix and, apart from a `ByteArrayInputStream`, uses only API the file already touches: `IFile`, `IFolder` and `IProgressMonitor`. I keep the charset name in one constant, so reading and writing cannot drift apart.

To make the "keep an existing file" promise hold for files that exist only on disk, I call `destination.refreshLocal(IResource.DEPTH_ZERO, …)` before asking `exists()`. A depth-zero refresh of one file handle is cheap. It is also necessary now, because `IFile.create` is called with `force` set to true. Without the refresh, a disk-only file would be silently replaced, which is exactly the behaviour I am removing. With the refresh, the file is picked up and returned untouched, just like a file the workspace already knew. That needs an import of `IResource`. `java.io.File` is no longer used, so its import goes.

The method's shape changes as well, because the current loop returns from inside both branches of an `if`/`else` and buries the real work three levels deep. I pull the root search into a small `findSourceRoot` helper. It keeps the same rule: null when `ComponentCore.createComponent` gives null, otherwise the first root that is neither an archive nor external, or null when there is none. Template reading moves into `readTemplate`, now in UTF-8, with the reader closed in a `finally`. Previously an exception from `readLine` would have leaked the stream. Folder creation moves into `ensureFolder`, and the write into `createFile`. The workspace-relative path trick stays: the root path starts with the project name, so folders are still resolved from `project.getParent()`. That is the same container as `javaProj.getProject().getParent()`, since `JavaCore.create(project)` wraps this very project. The stray `System.out.println` of the source path goes with the old loop; it was debug output.

For progress, `execute` now begins three units: the library install, the file work and the registration. The second is passed as a sub-monitor into `copyFileToProject`. The final `worked(monitor, 1)` after registration stays and accounts for the third unit. Inside, `copyFileToProject` begins four units: META-INF, jsca, the refresh and the write. `ensureFolder`, the refresh and `createFile` each get their own sub-monitor, and everything is closed in `finally` blocks through `ProgressMonitorUtil.done`, matching how `execute` already handles its monitor. The header comment and the "first of the two progress units" comment describe the old split, so both have to be corrected.

Error handling keeps its split. `readTemplate` and the UTF-8 encoding in `createFile` can throw `IOException`. That includes `UnsupportedEncodingException`, which cannot really happen for UTF-8. As before, such an error leaves `beanConfig` null and nothing is registered. Failures from `create`, `setCharset` or `refreshLocal` are `CoreException`s and still propagate to the caller, just as failures from the folder creation did. I reword the comment in `execute` to say "reading the template or encoding its contents" instead of "reading or writing", because writing errors now surface as `CoreException`.

The format arguments do not change: the Spring core facet version string, then `getWlscaVersion(fv)` and `getWlscaBindingVersion(fv)`, both "1.0". The line-ending normalisation stays, so "a\r\nb" still becomes "a\nb\n". I keep that comment on the new `readTemplate`.

Example one is a fresh web project whose source root is /proj/src, with no META-INF yet. Under the present lines, both folders are created, the file lands on disk under proj/src/META-INF/jsca, and `destination.exists()` is still false afterwards. The beans project is therefore given a handle that the workspace considers missing. Under the new lines, the same two folders are created, `destination.create` makes the file a workspace resource, `destination.exists()` is true straight away, and `destination.getCharset()` reports "UTF-8". The beans project gets a real resource.

Example two is the same project where a hand-edited spring-context.xml was copied into proj/src/META-INF/jsca outside the IDE and never refreshed. Under the present lines, `destination.exists()` is false, so the template is written over the user's file. Under the new lines, the depth-zero refresh brings the file into the workspace, `exists()` is true, and that file is returned and registered unchanged.

A test should install the facet on a project with a plain source folder. It should then assert four things: the jsca file exists as a workspace resource without any refresh; its charset is UTF-8; its content has the "1.0" values and the Spring facet version substituted; and the beans project lists it as a config. A second case should put a file with marker content on disk at that location before installing, and check that the marker survives. It is also worth checking that a project with only archive roots still yields no file and registers nothing. That is the null path out of `findSourceRoot`, and it behaves the same as before.

@@ -2,15 +2,17 @@
  * Installs the WebLogic SCA facet on a project. It first runs the library install delegate from
  * the facet config. It then copies a spring-context.xml template into META-INF/jsca under the
  * project's first source folder, filling in the Spring core facet version and two WLSCA versions.
- * The resulting file is added to the project's Spring beans model as a manual config, either at
- * once or, if no beans project exists yet, through a model listener that waits for it. Progress
- * has two units, one for the library install and one for the rest, and the monitor is closed in a
+ * The file is created through the workspace in UTF-8, so the workspace knows of it at once and an
+ * existing file, even one not yet refreshed, is kept. The resulting file is added to the
+ * project's Spring beans model as a manual config, either at once or, if no beans project exists
+ * yet, through a model listener that waits for it. Progress has three units, one for the library
+ * install, one for writing the file and one for registering it, and the monitor is closed in a
  * finally block.
  */
 package oracle.eclipse.tools.spring.facets.internal;
 
 import java.io.BufferedReader;
-import java.io.File;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,10 +55,13 @@
   // Path of the template inside this plug-in's bundle, read with
   // EclipseFileUtil.readFileFromPlugin.
   private static final String SPRING_CONTEXT_FILE_LOCATION = "weblogic-sca/spring-context.xml";
+  // Charset used to read the template and to write the generated file; it is also recorded on the
+  // file so that editors and the beans model decode it the same way.
+  private static final String TEMPLATE_CHARSET             = "UTF-8";
 
   public void execute(final IProject project, final IProjectFacetVersion fv, final Object config,
           final IProgressMonitor monitor) throws CoreException {
-    ProgressMonitorUtil.beginTask(monitor, "", 2);
+    ProgressMonitorUtil.beginTask(monitor, "", 3);
 
     try {
 
@@ -79,15 +85,16 @@
       }
 
       final LibraryInstallDelegate delegate = cfg.getLibraryInstallDelegate();
-      // The first of the two progress units goes to the library install, which runs before any
+      // The first of the three progress units goes to the library install, which runs before any
       // file is written.
       delegate.execute(ProgressMonitorUtil.submon(monitor, 1));
 
       IFile beanConfig = null;
-      // An IOException while reading or writing the template leaves beanConfig null, so nothing is
-      // registered; a CoreException still propagates to the caller.
+      // An IOException while reading the template or encoding its contents leaves beanConfig null,
+      // so nothing is registered; a CoreException still propagates to the caller. The second
+      // progress unit goes to creating the folders and the file.
       try {
-        beanConfig = copyFileToProject(project, fv, springVersion);
+        beanConfig = copyFileToProject(project, fv, springVersion, ProgressMonitorUtil.submon(monitor, 1));
       }
       catch (IOException e1) {
         // if it fails - there's no bean-config file
@@ -149,78 +156,115 @@
    * @throws IOException
    */
   private static IFile copyFileToProject(final IProject project, final IProjectFacetVersion fv,
-          final IProjectFacetVersion sfv) throws CoreException, IOException {
-
+          final IProjectFacetVersion sfv, final IProgressMonitor monitor) throws CoreException, IOException {
+    // One unit each for META-INF, jsca, the refresh of the destination and the file itself.
+    ProgressMonitorUtil.beginTask(monitor, "", 4);
+
+    try {
+      final IPackageFragmentRoot root = findSourceRoot(project);
+      if (root == null) {
+        return null;
+      }
+
+      // check if <module>/src/META-INF folder exists, if not, create it
+      final IPath metaInfoPath = root.getPath().append("META-INF");
+      // root.getPath() is workspace-relative and starts with the project name, so folders are
+      // resolved from the project's parent container, not from the project itself.
+      final IFolder metaInfoDir = project.getParent().getFolder(metaInfoPath);
+      // The jsca folder created below needs this parent folder to exist first.
+      ensureFolder(metaInfoDir, ProgressMonitorUtil.submon(monitor, 1));
+
+      // check if <module>/src/META-INF/jsca folder exists, if not, create it
+      final IFolder jscaDir = project.getParent().getFolder(metaInfoPath.append("jsca"));
+      ensureFolder(jscaDir, ProgressMonitorUtil.submon(monitor, 1));
+
+      final IFile destination = jscaDir.getFile(SPRING_CONTEXT_FILE_NAME);
+      // A file placed there outside the workspace is picked up first, so it is kept rather than
+      // overwritten by the forced create below.
+      destination.refreshLocal(IResource.DEPTH_ZERO, ProgressMonitorUtil.submon(monitor, 1));
+      if (destination.exists()) {
+        return destination;
+      }
+
+      // The template is a format string taking three arguments in order: the Spring core
+      // facet version, the WLSCA version and the WLSCA binding version. Any literal percent
+      // sign in it must be written as %%.
+      final String contents = String.format(readTemplate(), sfv.getVersionString(), getWlscaVersion(fv),
+              getWlscaBindingVersion(fv));
+
+      createFile(destination, contents, ProgressMonitorUtil.submon(monitor, 1));
+      return destination;
+    }
+    finally {
+      ProgressMonitorUtil.done(monitor);
+    }
+  }
+
+  // Returns the first package fragment root that is neither an archive nor external. The result is
+  // null when the project has no virtual component or no such root.
+  private static IPackageFragmentRoot findSourceRoot(final IProject project) throws CoreException {
     final IVirtualComponent vc = ComponentCore.createComponent(project);
-    if (vc != null) {
-      final IJavaProject javaProj = JavaCore.create(project);
-      // Only the first package fragment root that is neither an archive nor external is used,
-      // because both branches below return. The result is null when the project has no virtual
-      // component or no such root.
-      for (IPackageFragmentRoot root : javaProj.getPackageFragmentRoots()) {
-
-        if (!root.isArchive() && !root.isExternal()) {
-
-          final IPath sourcePath = root.getPath();
-          System.out.println(sourcePath.toOSString());
-
-          // check if <module>/src/META-INF folder exists, if not, create it
-          final IPath metaInfoPath = sourcePath.append("META-INF");
-          // root.getPath() is workspace-relative and starts with the project name, so folders are
-          // resolved from the project's parent container, not from the project itself.
-          final IFolder metaInfoDir = javaProj.getProject().getParent().getFolder(metaInfoPath);
-          if (!metaInfoDir.exists()) {
-            // The jsca folder created below needs this parent folder to exist first.
-            metaInfoDir.create(true, true, null);
-          }
-
-          // check if <module>/src/META-INF/jsca folder exists, if not, create it
-          final IPath jscaPath = metaInfoPath.append("jsca");
-          final IFolder jscaDir = javaProj.getProject().getParent().getFolder(jscaPath);
-          if (!jscaDir.exists()) {
-            jscaDir.create(true, true, null);
-          }
-
-          final IFile destination = jscaDir.getFile(SPRING_CONTEXT_FILE_NAME);
-          if (!destination.exists()) {
-
-            // retrieve spring-context file
-            InputStream is = EclipseFileUtil.readFileFromPlugin(Platform.getBundle(SpringCorePlugin.PLUGIN_ID), new Path(
-                    SPRING_CONTEXT_FILE_LOCATION));
-            // Reads with the platform default charset and rejoins lines with \n, so "a\r\nb"
-            // becomes "a\nb\n": line endings are normalized and a trailing newline is always
-            // added.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line = br.readLine();
-
-            while (line != null) {
-                sb.append(line);
-                sb.append("\n");
-                line = br.readLine();
-            }
-            br.close();
-            String contents = sb.toString();
-            
-            // The template is a format string taking three arguments in order: the Spring core
-            // facet version, the WLSCA version and the WLSCA binding version. Any literal percent
-            // sign in it must be written as %%.
-            contents = String.format(contents, sfv.getVersionString(), getWlscaVersion(fv), 
-              getWlscaBindingVersion(fv));
-
-            // write the filled-in contents to the file
-            File f = new File(destination.getLocation().toPortableString());
-            EclipseFileUtil.writeFile(f, contents);
-            
-            return destination;
-          }
-          else {
-            return destination;
-          }
-        }
+    if (vc == null) {
+      return null;
+    }
+
+    final IJavaProject javaProj = JavaCore.create(project);
+    for (IPackageFragmentRoot root : javaProj.getPackageFragmentRoots()) {
+      if (!root.isArchive() && !root.isExternal()) {
+        return root;
       }
     }
     return null;
+  }
+
+  // Creates the folder through the workspace unless the workspace already knows it.
+  private static void ensureFolder(final IFolder folder, final IProgressMonitor monitor) throws CoreException {
+    try {
+      if (!folder.exists()) {
+        folder.create(true, true, monitor);
+      }
+    }
+    finally {
+      ProgressMonitorUtil.done(monitor);
+    }
+  }
+
+  // Reads the template from this plug-in's bundle in UTF-8 and rejoins its lines with \n, so
+  // "a\r\nb" becomes "a\nb\n": line endings are normalized and a trailing newline is always added.
+  private static String readTemplate() throws CoreException, IOException {
+    final InputStream is = EclipseFileUtil.readFileFromPlugin(Platform.getBundle(SpringCorePlugin.PLUGIN_ID),
+            new Path(SPRING_CONTEXT_FILE_LOCATION));
+    final BufferedReader br = new BufferedReader(new InputStreamReader(is, TEMPLATE_CHARSET));
+    try {
+      final StringBuilder sb = new StringBuilder();
+      String line = br.readLine();
+
+      while (line != null) {
+        sb.append(line);
+        sb.append("\n");
+        line = br.readLine();
+      }
+      return sb.toString();
+    }
+    finally {
+      br.close();
+    }
+  }
+
+  // Creates the file through the workspace from the contents encoded in UTF-8 and records that
+  // charset on it, so the workspace knows of the file as soon as this returns.
+  private static void createFile(final IFile destination, final String contents, final IProgressMonitor monitor)
+          throws CoreException, IOException {
+    ProgressMonitorUtil.beginTask(monitor, "", 2);
+
+    try {
+      final InputStream source = new ByteArrayInputStream(contents.getBytes(TEMPLATE_CHARSET));
+      destination.create(source, true, ProgressMonitorUtil.submon(monitor, 1));
+      destination.setCharset(TEMPLATE_CHARSET, ProgressMonitorUtil.submon(monitor, 1));
+    }
+    finally {
+      ProgressMonitorUtil.done(monitor);
+    }
   }
 
 
